When a text design comes out blank or drawing it crashes, the device log gives nothing to work with. Generating a layout leaves no trace of the design, the seed or the result, even if the result has no rows or no usable proportions. If a single row fails while it is drawn, the exception does not say which row it was. Please make the renderer report both situations with enough detail to reproduce them, without writing the user's text to the log. Routine output should stay quiet by default, and results and exceptions must remain as they are.

Two moments in this class decide whether a text design looks right, and both are silent. `createLayout` stores the seed, hands the text to the design and puts the returned data straight into `layoutData`. Nothing looks at what came back. Later, `drawToCanvas` walks the rows and calls `willRender`, `render` and `didRender` on each. If one of those throws, the exception leaves with whatever message the row gave it, and the position in the layout is lost.

The layout step matters most because its output depends on the design, the text and the seed together. A blank sticker can only be reproduced if the design and seed are known, so those belong in the message along with the row count and the aspect. The text is what a user typed, so I only want its length in the log. I pass the length and the row count to a small private helper instead of the string itself, which means the helper has no way to leak the content by accident.

I want two levels. A layout with no rows, or with an aspect that is not finite or not positive, is a warning, because nothing sensible can be drawn from it. A normal layout is only a debug line behind `Log.isLoggable`, which is off for debug on a stock device and can be switched on per tag. The tag is the class name, 18 characters, which stays under the 23 character limit that older Android releases enforce in `isLoggable`. Throwing on a bad layout would be stricter, but `createLayout` accepts such a layout today and callers may rely on that, so I only report it.

The order inside `createLayout` needs care. The helper asks `calculateAspect` for the value, because that is the number callers size their bitmaps with, so the new data has to be assigned to `layoutData` before the helper runs. That also keeps logging from standing between a successful generation and the stored result.

For drawing, I switch the loop to `forEachIndexed` and put the three row calls in a try block that logs and rethrows the same exception object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type and text that callers receive. The log call sits only in the catch branch, so a successful draw writes nothing, which matters because the layer calls `drawToCanvas` whenever it needs the texture. A failing row already skips its own `canvas.restore()` at the end of the loop body, and I leave that alone since it is a separate question from diagnostics.

Take an eleven character text with seed 42 that yields two rows and an aspect of 2.5. Today that leaves no output. Afterwards it still leaves none by default, and with debug enabled for the tag it gives a line ending in "with seed 42, 11 characters, 2 rows, aspect 2.5". If the same call yields no rows, today is equally silent, while the new code warns with "0 rows" in the line. If the third of four rows throws while rendering, the caller gets the same exception as now, and the log additionally says "Rendering row 3 of 4 failed" with the row class, its height, the y position, the seed and the inverted flag.

An empty text probably produces a layout without rows in some designs, and it would then warn as well. I accept that, because the message carries "0 characters" and explains itself. I catch `Exception` and not `Throwable`, so an out of memory error passes through without more strings being built on the way.

A test should check that a row which throws hands the identical exception to the caller of `drawToCanvas`, that an empty layout warns, and that the typed text never appears in any message. The existing tests work with real bitmaps, so they probably run where `Log` is available too, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.WorkerThread
@@ -51,6 +52,11 @@
          * All object sizes were relative to this value
          */
         const val REFERENCE_WIDTH = 1000f
+
+        /**
+         * The tag of all log messages of this class
+         */
+        private const val TAG = "TextDesignRenderer"
     }
 
     /**
@@ -62,7 +68,27 @@
         layout.setSeed(seed)
         // The layout is always generated at the reference width. Drawing scales it to the
         // destination later.
-        layoutData = layout.generateLayoutData(text, TextDesignRenderer.REFERENCE_WIDTH)
+        val generatedData = layout.generateLayoutData(text, TextDesignRenderer.REFERENCE_WIDTH)
+        layoutData = generatedData
+        logLayout(layout, text.length, generatedData.rows.size)
+    }
+
+    /**
+     * Reports the layout that [createLayout] has just stored.
+     *
+     * The text is user content, so only its length is written to the log.
+     */
+    private fun logLayout(layout: TextDesign, textLength: Int, rowCount: Int) {
+        val aspect = calculateAspect()
+        val summary = "${layout.javaClass.simpleName} with seed $seed, $textLength characters, " +
+            "$rowCount rows, aspect $aspect"
+
+        // Nothing sensible can be drawn without rows or without a finite, positive aspect.
+        if (rowCount == 0 || !aspect.isFinite() || aspect <= 0f) {
+            Log.w(TAG, "Unusable layout: $summary")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout created: $summary")
+        }
     }
 
     /**
@@ -128,7 +154,7 @@
             val matrix = Transformation.obtain()
 
             // render each row
-            layoutData.rows.forEach { row ->
+            layoutData.rows.forEachIndexed { index, row ->
                 // save canvas
                 canvas.save()
 
@@ -157,9 +183,22 @@
                 // The willRender, render and didRender calls must stay in this order inside the
                 // row's own save and restore. That keeps one row's canvas state from leaking into
                 // the next.
-                row.willRender(canvas)
-                row.render(canvas)
-                row.didRender(canvas)
+                try {
+                    row.willRender(canvas)
+                    row.render(canvas)
+                    row.didRender(canvas)
+                } catch (e: Exception) {
+                    // The exception does not tell which row failed, so this is logged here. The
+                    // caller still gets the same exception.
+                    Log.e(
+                        TAG,
+                        "Rendering row ${index + 1} of ${layoutData.rows.size} failed: " +
+                            "${row.javaClass.simpleName}, height ${row.size.height}, y $yPos, " +
+                            "seed $seed, inverted $isInverted",
+                        e
+                    )
+                    throw e
+                }
 
                 // restore canvas
                 canvas.restore()
